The seller details screen always shows the same generic title, whichever seller was tapped. The seller's name is already handed over when the screen opens, yet nothing displays it, so while the page loads or after an error the heading gives no hint whose details these are. The heading should name the seller, and keep the generic title when there is no usable name.

Opening the screen puts three values next to each other in the intent: a title resource, the seller name and the seller id. The id is read back when the presenter is created. For the heading, though, onCreate always calls super.setTitle with product_seller_detail_title, so the name that travels with the intent has no effect on it. That matters most before the HTML arrives, or when it never does, because the heading is then the natural place to say which seller this is.

The value is already in the intent, so I only need to read it and choose between two titles. I keep going through super.setTitle, which onCreate uses at this point, and I keep the call after setupToolbar so the ordering does not change. A toolbar subtitle would let both texts stand together, but it depends on how the base activity sets up its toolbar, which I would have to check first. Gluing the name onto the generic title with a separator would build a phrase in code that belongs in a string resource, and would push the name to the end, where a narrow toolbar probably cuts it off. The name alone is shorter and says more.

The fallback needs care. A caller can pass a null name, and getStringExtra then gives null; a name could also be empty or only spaces. I treat all of these as no name, so the heading never goes blank. Trimming also cleans up stray spaces around a real name. With a name of "Loja Azul" the heading today is the generic title, and it becomes "Loja Azul". With "  " or null it is the generic title today and remains so. I read the name in a small package-private method beside createPresenter, which reads the id in the same way, and leave the choice of title to a private one.

One caller deserves a check. Product details and the order screens pass the name first and the id second, as start expects, but the wish list passes sellerId and then sellerName. If those variables hold what they say, that path already looks the seller up by its name, and the heading will now show the id there. The remedy belongs in that call, not here: guessing which of two strings is the name would be fragile, and start must keep its parameter order for everyone else.

A test should launch the activity with a normal name and expect exactly that text as the title, then with a padded name and expect the trimmed form. It should also cover null, empty and blank names and expect the generic title each time. Finally, it should confirm that the id extra still reaches the presenter unchanged, since the name is for display only and must not influence what gets loaded.

@@ -42,6 +42,7 @@
         if (AppConfig.getSessionInstance().isEnabled("sellerDetails", context)) {
             Intent intent = new Intent(context, SellerDetailsActivity.class);
             intent.putExtra("title", R.string.product_seller_detail_title);
+            // Shown as the screen title. A missing or blank name leaves the generic title.
             intent.putExtra("name", name);
             intent.putExtra("id", id);
             context.startActivity(intent);
@@ -59,7 +60,7 @@
         setContentView(R.layout.activity_seller_details);
         ButterKnife.bind(this);
         setupToolbar();
-        super.setTitle(R.string.product_seller_detail_title);
+        showSellerTitle();
         // The views must be looked up before load runs, because load calls showDefaultMessage on
         // progressView at once.
         setupViews();
@@ -73,6 +74,28 @@
      */
     SellerDetailsPresenter createPresenter() {
         return new SellerDetailsPresenter(this, getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * Package-private reader of the seller name from the launching intent, without surrounding
+     * spaces. A missing extra gives an empty string.
+     */
+    String readSellerName() {
+        String name = getIntent().getStringExtra("name");
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Titles the screen with the seller name, so that it is clear whose details these are even
+     * while they load or after an error. Without a usable name the generic title is shown.
+     */
+    private void showSellerTitle() {
+        String sellerName = readSellerName();
+        if (sellerName.isEmpty()) {
+            super.setTitle(R.string.product_seller_detail_title);
+        } else {
+            super.setTitle(sellerName);
+        }
     }
 
     @Override
